When the device's parameter controller refuses a read or write request (readRequest or writeRequest returns false), the one-shot listener registered just before it stays on the controller for good. For readParameter, that stray listener later completes on an unrelated read answer, handing a caller a parameter it never asked for. For requestGap and requestGapStatus the refusal is ignored completely, so the gap handler waits for an answer that never comes. A refused request should leave no listener behind. The gap handler should get a failure right away, and readParameter/writeParameter callers should see only their false result.

Every request method here follows the same pattern. It builds an anonymous ParameterListener, passes it straight to addListener on the device's parameterController, and then calls readRequest or writeRequest. The listener removes itself only inside its own callbacks. So the only way it ever leaves the controller is for an answer to arrive. If the controller refuses the request and returns false, no answer comes, and the listener is never removed.

The damage differs by method. readParameter's listener ignores the parameter id and completes on the first onParameterRead or onParameterReadError it hears. Take readParameter(0, l) while the controller refuses reads: readRequest returns false and the method returns false. The listener stays, though. Later, requestGapStatus reads PARAMETER_TYPE_GAP_REQUEST_STATUS. When that answer arrives, l is called with the status parameter, which belongs to a different request. writeParameter's listener does filter by parameterType, so it is less dangerous. But a refused write of 0x30 still leaves a listener that fires on some later, successful write of 0x30 and reports success for a write that was never sent.

The gap paths are worse, because both methods return void and discard the controller's result. If writeRequest refuses the gap request, neither onSuccess nor onFailure is ever called. The gap handler probably keeps waiting for one of them, so the gap fill stalls. The leaked listener also sits there. It could answer a later gap request's write, so the earlier request's callbacks fire for the later one. requestGapStatus has the same hole with readRequest. Its leaked listener would also take the next read answer of any kind and pass its first value byte to onSuccess as if it were a status.

The fix has to keep a reference to the listener so it can be removed when the request is refused. I'll assign each anonymous ParameterListener to a local variable, register it with addListener in a separate statement, and then send the request. The order stays the same: the listener is still added before the request goes out, so an early answer is still caught, and the comment in requestGap about that remains true. When the controller returns false, the method calls removeListener with the same local. In readParameter and writeParameter I'll keep the declaration's continuation indent so the bodies keep their indentation. The opening becomes "ParameterListener readListener =" followed by "new ParameterListener() {".

What to tell callers depends on the method. readParameter and writeParameter already return the controller's boolean, and callers use it; one test asserts that writeParameter returns true. For them, a refusal should remove the listener and return false, and nothing more. I deliberately do not call their callback with null or false. One caller's read lambda does "parameter.value()" with no null check, so a synthetic null would throw where today nothing happens. The return value is enough for these two methods.

requestGap and requestGapStatus have no return value to carry the refusal, so the only channel is parameterReadListener.onFailure(int). That needs a code that cannot be mistaken for one the controller passes through. I'll add a public constant, ERROR_REQUEST_NOT_SENT = -1, next to the parameter ids, so the gap handler and tests can compare against it by name. I expect -1 not to collide with the controller's write and read error codes, but that still has to be checked against the library. In both gap methods the refusal branch removes the listener first, then logs in the style of the other log lines, then calls onFailure. Removing first matters for the same reason the callbacks already remove before calling out. A gap handler that retries from inside onFailure registers a fresh listener and must not find the stale one still attached.

I'm not changing the gap listeners' notifications. requestGap already notifies onGapRequestStarted before the payload is built, and its comment says listeners are told even if the write fails. A refused write is one such failure, so that comment still holds. requestGapStatus only ever tells gap listeners about a finished request, on status 1, and a refused read tells them nothing. I'll update the comment in requestGap's onParameterRead about the listener staying "until the result of its write arrives", because that is no longer the only way it leaves. I'll also extend the doc comments of readParameter, writeParameter and requestGapStatus to describe the refusal outcome.

Some cases stay as they are. If the request is accepted and the answer comes later, the flow is exactly what it is today. If the controller answers synchronously inside readRequest or writeRequest and still returns true, the listener has already removed itself, and no second removal happens. If it answers synchronously and then returns false, which would be odd, removeListener probably does nothing for a listener that is already gone. Payload encoding, parameter ids and the values passed to onSuccess are untouched.

A test should use a controller stub that returns false from readRequest and writeRequest. It should check that readParameter and writeParameter return false, that their callbacks are never called, and that no listener is left registered. After that, a successful read of another id must not reach the first read's callback. For requestGap and requestGapStatus it should assert that onFailure receives ERROR_REQUEST_NOT_SENT exactly once and onSuccess never, and that a later gap request gets only its own answer.

With an accepting controller, requestGap(3, 0x0000000100000203L, 16, answers) still writes 03 03 02 00 00 10 00 00 00 and later reports onSuccess(0x11), exactly as now. With a refusing controller, the same call now reports onFailure(-1) at once and leaves nothing behind. Today the same call reports nothing and leaves a live listener on the controller.

@@ -34,6 +34,11 @@
     public static final int PARAMETER_TYPE_REQUEST_GAP = 0x11;
     public static final int PARAMETER_TYPE_GAP_REQUEST_STATUS = 0x21;
     /**
+     * Failure code given to the gap handler's onFailure when the controller refuses to send a gap
+     * request or a gap status read, so no answer will ever come for it.
+     */
+    public static final int ERROR_REQUEST_NOT_SENT = -1;
+    /**
      * Every request goes through this device's parameterController, which holds all pending
      * one-shot listeners side by side.
      */
@@ -61,11 +66,13 @@
     /**
      * Adds the listener before sending the read, so an early answer is not missed, then returns
      * what readRequest reports. The listener does not check the parameter id, so it completes on
-     * the first read result the controller reports.
+     * the first read result the controller reports. When readRequest refuses the read, the
+     * listener is taken off again and never called, so it cannot complete on a later read that
+     * belongs to another request; the false result is the only answer.
      */
     public boolean readParameter(int parameter, DeviceParameterManager.ParameterReadListener listener) {
-        mDevice.parameterController()
-                .addListener(new ParameterListener() {
+        ParameterListener readListener =
+                new ParameterListener() {
                     // Write events belong to other requests, so this read stays pending.
                     @Override
                     public void onParameterWritten(@NonNull ParameterController parameterController, int parameterId) {
@@ -93,19 +100,26 @@
                             listener.onParameterRead(null);
                         mDevice.parameterController().removeListener(this);
                     }
-                });
-
-
-        return mDevice.parameterController().readRequest(parameter);
+                };
+        mDevice.parameterController().addListener(readListener);
+
+        boolean sent = mDevice.parameterController().readRequest(parameter);
+        // A refused read gets no answer, so the listener would otherwise stay registered and
+        // complete on the next read result another request receives.
+        if (!sent)
+            mDevice.parameterController().removeListener(readListener);
+        return sent;
     }
 
     /**
      * Sends a one-byte value for parameterType. The listener, which may be null, gets true or
-     * false once the write of parameterType answers; other events leave it pending.
+     * false once the write of parameterType answers; other events leave it pending. When
+     * writeRequest refuses the write, the listener is taken off again and never called; the false
+     * result is the only answer.
      */
     public boolean writeParameter(int parameterType, byte value, ParameterWriteListener listener) {
-        mDevice.parameterController()
-                .addListener(new ParameterListener() {
+        ParameterListener writeListener =
+                new ParameterListener() {
                     @Override
                     public void onParameterWritten(@NonNull ParameterController parameterController, int parameterId) {
                         // Writes of other parameter ids answer other requests, so this one stays
@@ -131,10 +145,15 @@
                     @Override
                     public void onParameterReadError(@NonNull ParameterController parameterController, int i) {
                     }
-                });
+                };
+        mDevice.parameterController().addListener(writeListener);
         // The value is always sent as a single byte.
         Parameter parameter = Parameter.fromBytes(parameterType, new byte[]{value});
-        return mDevice.parameterController().writeRequest(parameter);
+        boolean sent = mDevice.parameterController().writeRequest(parameter);
+        // A refused write leaves no answer to wait for, so its listener is dropped at once.
+        if (!sent)
+            mDevice.parameterController().removeListener(writeListener);
+        return sent;
     }
 
     @Override
@@ -163,7 +182,7 @@
         // The cast keeps the low 32 bits, so a range of 300 (0x12C) is written as 2C 01 00 00.
         gapPayload.putInt((int) rangeSize);
         Parameter gapRequestParameter = Parameter.fromBytes(PARAMETER_TYPE_REQUEST_GAP, gapPayload.array());
-        mDevice.parameterController().addListener(new ParameterListener() {
+        ParameterListener gapWriteListener = new ParameterListener() {
             @Override
             public void onParameterWritten(@NonNull ParameterController parameterController, int parameter) {
                 // Only the gap request's own write answers it.
@@ -188,7 +207,7 @@
             }
 
             // Read events are ignored. This listener stays registered until the result of its
-            // write arrives.
+            // write arrives, or until the controller refuses to send the write.
             @Override
             public void onParameterRead(@NonNull ParameterController parameterController, @NonNull Parameter parameter) {
 
@@ -198,20 +217,27 @@
             public void onParameterReadError(@NonNull ParameterController parameterController, int i) {
 
             }
-        });
+        };
+        mDevice.parameterController().addListener(gapWriteListener);
 
         // The listener was added before this write, so its result cannot arrive unheard.
-        mDevice.parameterController().writeRequest(gapRequestParameter);
+        if (!mDevice.parameterController().writeRequest(gapRequestParameter)) {
+            // A refused write never answers, so the gap handler is told now instead of waiting.
+            mDevice.parameterController().removeListener(gapWriteListener);
+            Log.d(TAG, "requestGap writeRequest refused");
+            parameterReadListener.onFailure(ERROR_REQUEST_NOT_SENT);
+        }
     }
 
     /**
      * Reads the gap status parameter. Its first value byte goes to onSuccess, and a value of 1
      * tells the gap listeners the request has finished. A read error goes to onFailure, with its
-     * code.
+     * code. If the controller refuses the read, onFailure gets ERROR_REQUEST_NOT_SENT at once and
+     * the gap listeners hear nothing.
      */
     @Override
     public void requestGapStatus(VsmParametersReader.ParameterReadListener parameterReadListener) {
-        mDevice.parameterController().addListener(new ParameterListener() {
+        ParameterListener statusReadListener = new ParameterListener() {
             @Override
             public void onParameterWritten(@NonNull ParameterController parameterController, int parameterId) {
 
@@ -247,8 +273,14 @@
                 // The read error code becomes the failure code.
                 parameterReadListener.onFailure(i);
             }
-        });
-        mDevice.parameterController().readRequest(PARAMETER_TYPE_GAP_REQUEST_STATUS);
+        };
+        mDevice.parameterController().addListener(statusReadListener);
+        if (!mDevice.parameterController().readRequest(PARAMETER_TYPE_GAP_REQUEST_STATUS)) {
+            // A refused read never answers, so its listener must not wait for the next read.
+            mDevice.parameterController().removeListener(statusReadListener);
+            Log.d(TAG, "gapStatus readRequest refused");
+            parameterReadListener.onFailure(ERROR_REQUEST_NOT_SENT);
+        }
     }
 
     @Override
